A list with more entries than fit in its area looks broken. Painting draws every entry, so the rows past the last one that fits spill below the widget, and after scrolling down the rows that moved out at the top are drawn above it. Nothing tells the player that more entries exist beyond the visible ones. A scrollable list should draw only the rows that lie completely inside its area. It should show a small arrow at the top or bottom edge whenever entries are hidden in that direction. Lists that already fit must look exactly as they do now.

The constructor works out `visibleCount` as `(bounds.height + itemGap)` divided by the row pitch, meaning font height plus gap. When that is smaller than `items.length`, the list is treated as scrollable. `scrollOffset` starts at `topMargin`, and the height is shrunk to `topMargin + visibleCount * pitch`, so exactly `visibleCount` rows fit. When every item fits, the block of rows is centred vertically. `setSelectedIndex` then moves `scrollOffset` so that the selected row stays inside the height. So the model of "which rows are on screen" is already correct. Only the drawing ignores it.

`paint` loops over every index from 0 to `items.length - 1` and draws each one at `bounds.y + scrollOffset + i * pitch`. It never checks that position against the widget's height. Take font height 10, gap 3 (pitch 13), a height of 40 and five items. `visibleCount` is 43 / 13 = 3, so the list is scrollable. The height is reset to 1 + 3 * 13 = 40 and `scrollOffset` is 1. The five rows land at tops 1, 14, 27, 40 and 53. Rows 3 and 4 are painted at and past the bottom edge, over whatever lies beneath the widget. After the player moves down to index 3, the row top is 1 + 39 = 40, and 40 + 10 exceeds 40. So `scrollOffset` becomes 1 + (3 - 1 - 3) * 13 = -12. Row 0 is now painted twelve pixels above the widget.

I want the visibility rule stated once and used everywhere. A row is visible when its top, in widget coordinates, is at least 0 and its top plus the font height is at most `bounds.height`. That is the same test `setSelectedIndex` already uses to decide whether to scroll. Putting it behind small helpers for pitch, row top and row visibility lets the scroll logic and the painting agree by construction. It also replaces the repeated `FontRenderer.fontHeight(this.fontId) + this.itemGap` expressions. Those appear in the constructor, in `setSelectedIndex` and twice in `paint`, and keeping them in step by hand is how drawing and scrolling could drift apart.

Another route is setting a clip rectangle on the `Graphics` before drawing and restoring it afterwards. I prefer skipping whole rows. A clip would still show the bottom slice of a half-visible row. The constructor deliberately shrinks the height so that no partial row exists, and the comment next to `setSize` says so. Skipping also avoids fetching, changing and restoring the caller's clip state, and it saves measuring and drawing text that would be invisible anyway.

For the indicators, I need to know which row is first on screen. In a scrollable list `scrollOffset` only ever takes the values `topMargin - k * pitch` for some k of 0 or more. The initial value is `topMargin`. The scroll-up branch sets `topMargin - selectedIndex * pitch`. The scroll-down branch sets `topMargin + (visibleCount - 1 - selectedIndex) * pitch`, and that is never positive beyond `topMargin` because it only runs when the selection is past the visible rows. So `(topMargin - scrollOffset) / pitch` is the first visible index, exactly, without rounding. Entries are hidden above when that index is above 0. They are hidden below when it plus `visibleCount` is less than `items.length`.

For a list that fits, the first visible index is simply 0, and `visibleCount` has already been clamped down to `items.length` in the constructor. So neither condition can hold there, and no arrow is ever drawn. I still guard the drawing with the scrollable check, so non-scrollable lists skip the work entirely.

I also need to confirm that the visibility test never hides a row in a list that fits. In that case `visibleCount >= items.length`, which means `n * pitch <= height + gap`. So the total block height `n * pitch - gap` is at most the height. The centring offset `(height - total) >> 1` is therefore non-negative, and the last row's bottom, at offset plus total, is at most the height. Every row passes the test, so these lists paint exactly as before. With the example from the constructor comment, height 40 and two rows totalling 23, the offset is 8. The rows sit at 8 and 21 with bottoms 18 and 31, and both are drawn.

For the scrollable example, the new lines give this. Initially rows 0 to 2 at tops 1, 14 and 27 are drawn. Row 3 at 40 fails, because 50 is greater than 40, and so does row 4. The first visible index is 0, so there is no up arrow, and 0 + 3 < 5 gives a down arrow. After moving to index 3, `scrollOffset` is -12 and the first visible index is 13 / 13 = 1. Row 0, at -12, is skipped. Rows 1 to 3 land at 1, 14 and 27, and row 4 at 40 is skipped. Both arrows appear, since 1 > 0 and 1 + 3 < 5. After wrapping from the last item to index 0, the row top is negative and `scrollOffset` returns to `topMargin`, so only the down arrow remains.

The arrows are small filled triangles with a side of a few pixels. They are drawn in black, the same colour the selection frame uses. They sit at the right edge of the widget, one pointing up from the top edge and one pointing down from the bottom edge. Their rightmost point is one pixel inside `bounds.x + bounds.width`, so they stay inside the area. `fillTriangle` belongs to the same `Graphics` class `paint` already draws with, so nothing new needs importing. The indicator code sets its own colour rather than relying on the frame branch, because that branch does not run when the list is unfocused or nothing is selected.

The selection frame should follow the same rule. Today it is drawn whenever `selectedIndex >= 0` and the list has focus. Through `setSelectedIndex` the selected row is always scrolled into view. However, `selectedIndex` is a package-visible field, so I also require the selected row to be visible before framing it. That way the frame can never float outside the widget around a row that is not drawn. For every path that goes through `handleEvent`, the result is unchanged.

The helpers that report first index and hidden-above/below are package-private, not private. A test living in the default package can then check scrolling state directly, the way the overlay test already reaches into `items`. None of the existing members change. The constructor signature, `setFocused`, `updateItem`, `items` and `selectedIndex` stay as they are. The game loop builds its list with font 4 and then replaces the second item through `updateItem`, and it continues to get the same layout and behaviour.

The edge cases are few. A long line centred with a negative x, as the paint comment notes, can run under an arrow at the right edge. That only happens when text already overflows the widget, so I accept it rather than shifting the centring for all scrollable lists. After `release` the items are null. Painting then failed before and still fails, which matches the comment there. A pitch of 1 would make `topMargin - pitch` equal 0 and hence "visible". That needs a font height of -2, since the gap is always 3, which is not a real configuration.

A test should build a scrollable list and check that the first visible index is 0, that nothing is hidden above and that something is hidden below. It should then send direction -2 through `handleEvent` three times and check that the first visible index is 1 with both directions reported hidden. It should also wrap around from the last item and check that the list returns to the top. A second case should build a list that fits and assert that no direction is ever reported as hidden.

@@ -12,6 +12,9 @@
     private boolean focused;
     private byte fontId;
 
+    // Size in pixels of the scroll arrows drawn at the right edge of a scrollable list.
+    private static final int ARROW_SIZE = 3;
+
     {
         itemGap = 3;
         topMargin = 1;
@@ -34,18 +37,17 @@
         this.items = loadedItems;
 
         // Calculate visible items count
-        this.visibleCount = (this.bounds.height + itemGap) / (FontRenderer.fontHeight(this.fontId) + this.itemGap);
+        this.visibleCount = (this.bounds.height + itemGap) / this.rowHeight();
 
         if (this.visibleCount < this.items.length) {
             // Scrollable list - adjust height dynamically
             this.scrollOffset = topMargin;
             // Width -1 is passed through unchanged; the height shrinks to exactly visibleCount
             // rows so no partial row is shown.
-            this.bounds.setSize(-1,
-                topMargin + this.visibleCount * (FontRenderer.fontHeight(this.fontId) + this.itemGap));
+            this.bounds.setSize(-1, topMargin + this.visibleCount * this.rowHeight());
         } else {
             // All items visible - center vertically
-            int totalHeight = this.items.length * (FontRenderer.fontHeight(this.fontId) + itemGap) - itemGap;
+            int totalHeight = this.items.length * this.rowHeight() - itemGap;
             // Half the spare height; e.g. height 40 with two rows of total 23 gives an offset of
             // 8.
             this.scrollOffset = this.bounds.height - totalHeight >> 1;
@@ -76,6 +78,45 @@
         }
     }
 
+    // Height of one row including the gap below it.
+    private int rowHeight() {
+        return FontRenderer.fontHeight(this.fontId) + this.itemGap;
+    }
+
+    // Top of the given row in widget coordinates, taking the scroll offset into account.
+    private int rowTop(int index) {
+        return this.scrollOffset + index * this.rowHeight();
+    }
+
+    // True when the given row lies completely inside the widget height.
+    private boolean isRowVisible(int index) {
+        int top = this.rowTop(index);
+        return top >= 0 && top + FontRenderer.fontHeight(this.fontId) <= this.bounds.height;
+    }
+
+    // True when the list holds more items than fit at once.
+    private boolean isScrollable() {
+        return this.visibleCount < this.items.length;
+    }
+
+    // Index of the first row shown; always 0 for a list that fits.
+    final int firstVisibleIndex() {
+        if (!this.isScrollable())
+            return 0;
+        // While scrolling, scrollOffset is always topMargin minus a whole number of rows.
+        return (topMargin - this.scrollOffset) / this.rowHeight();
+    }
+
+    // True when items are hidden above the first shown row.
+    final boolean hasItemsAbove() {
+        return this.firstVisibleIndex() > 0;
+    }
+
+    // True when items are hidden below the last shown row.
+    final boolean hasItemsBelow() {
+        return this.firstVisibleIndex() + this.visibleCount < this.items.length;
+    }
+
     // Method: Replaces the text of the second item in the list
     public final void updateItem(byte[] newItem) {
         // Requires at least two items; the new text is drawn on the next refresh.
@@ -90,15 +131,14 @@
             return;
 
         // Adjust scroll if list is scrollable
-        if (this.visibleCount < this.items.length) {
+        if (this.isScrollable()) {
             // Row top in widget coordinates; negative means the row is above the visible area.
-            if (this.scrollOffset + this.selectedIndex * (FontRenderer.fontHeight(this.fontId) + this.itemGap) < 0) {
+            if (this.rowTop(this.selectedIndex) < 0) {
                 // Selection above visible area - scroll up
-                this.scrollOffset = topMargin - this.selectedIndex * (FontRenderer.fontHeight(this.fontId) + this.itemGap);
-            } else if (this.scrollOffset + this.selectedIndex * (FontRenderer.fontHeight(this.fontId) + this.itemGap) +
-                       FontRenderer.fontHeight(this.fontId) > this.bounds.height) {
+                this.scrollOffset = topMargin - this.selectedIndex * this.rowHeight();
+            } else if (this.rowTop(this.selectedIndex) + FontRenderer.fontHeight(this.fontId) > this.bounds.height) {
                 // Selection below visible area - scroll down
-                this.scrollOffset = topMargin + (this.visibleCount - 1 - this.selectedIndex) * (FontRenderer.fontHeight(this.fontId) + this.itemGap);
+                this.scrollOffset = topMargin + (this.visibleCount - 1 - this.selectedIndex) * this.rowHeight();
             }
         }
 
@@ -107,19 +147,41 @@
 
     public final void paint(Graphics g) {
         for (int i = 0; i < this.items.length; ++i) {
-            int y = this.bounds.y + this.scrollOffset + i * (this.itemGap + FontRenderer.fontHeight(this.fontId));
+            // Rows scrolled out of the widget, or not yet scrolled in, are not drawn.
+            if (!this.isRowVisible(i))
+                continue;
+            int y = this.bounds.y + this.rowTop(i);
             // Centers each line horizontally; a line wider than the widget gets a negative x.
             int x = (this.bounds.width - FontRenderer.measureText(this.items[i], this.fontId)) / 2;
             FontRenderer.drawText(this.items[i], this.bounds.x + x, y, g, this.fontId);
         }
 
-        if (this.selectedIndex >= 0 && this.focused) {
+        if (this.selectedIndex >= 0 && this.focused && this.isRowVisible(this.selectedIndex)) {
             g.setColor(0x000000);
             // The frame starts 3 pixels left and above the text and ends 3 pixels right and below
             // it, enclosing it with a small margin.
             int x = (this.bounds.width - FontRenderer.measureText(this.items[this.selectedIndex], this.fontId)) / 2 - 3;
-            int y = this.bounds.y + this.scrollOffset + this.selectedIndex * (this.itemGap + FontRenderer.fontHeight(this.fontId)) - 3;
+            int y = this.bounds.y + this.rowTop(this.selectedIndex) - 3;
             g.drawRect(this.bounds.x + x, y, FontRenderer.measureText(this.items[this.selectedIndex], this.fontId) + 6, FontRenderer.fontHeight(this.fontId) + 6);
+        }
+
+        if (this.isScrollable()) {
+            this.drawScrollIndicators(g);
+        }
+    }
+
+    // Draws an up arrow at the top edge and a down arrow at the bottom edge, each only when
+    // items are hidden in that direction.
+    private void drawScrollIndicators(Graphics g) {
+        g.setColor(0x000000);
+        int cx = this.bounds.x + this.bounds.width - ARROW_SIZE - 1;
+        if (this.hasItemsAbove()) {
+            int top = this.bounds.y;
+            g.fillTriangle(cx, top, cx - ARROW_SIZE, top + ARROW_SIZE, cx + ARROW_SIZE, top + ARROW_SIZE);
+        }
+        if (this.hasItemsBelow()) {
+            int bottom = this.bounds.y + this.bounds.height - 1;
+            g.fillTriangle(cx, bottom, cx - ARROW_SIZE, bottom - ARROW_SIZE, cx + ARROW_SIZE, bottom - ARROW_SIZE);
         }
     }
 
